Removing an account from the account list is final. The entry is deleted from the saved list immediately, so after a mistaken tap the user has to sign in to that account again. Let the screen undo the latest removal, with the account returning to its old position in both the saved and the displayed list. The screen also needs to know whether there is a removal to undo and whether the undo worked. An undo must never push the list over the account level's limit or create a duplicate, and it is no longer offered once a login starts.

When removeAccount finds a matching entry, it calls removeAt on the stored list, drops every entry with that bid from the field accountList, and writes the shortened list to "user_account_list". The UserAccountInfo that removeAt returns is discarded. From then on the presenter holds neither the account nor the position it had, so a mistaken removal cannot be reversed from here.

The loss matters because the entry is more than a label. switchAccount passes currentAccount?.token to the SDK, so the stored entry carries what a switch needs. Without it, the user probably has to go through a full sign-in to get the account back on the list.

The smallest thing that makes an undo possible is to keep what removeAt already returns, together with its index. I store them in two private fields, removedAccount and removedIndex, and only the latest removal is remembered. A history of removals would need rules for how older positions shift after each later change, and an undo offered right after a tap does not need that.

An alternative is to delay the write to settings until the undo period is over. I decide against it, because removeAccount saves immediately today and other code probably reads the same settings key. If the process died during the delay, an account the user had deleted would also come back. Saving at once and writing again on undo keeps removal as durable as it is now.

The undo reads the stored list afresh instead of keeping a copy of the whole old list. Writing back a full snapshot would silently overwrite anything saved in between. With a fresh read, only the one account is put back, at removedIndex or at the end if the list has become shorter. Suppose C is removed from index 2 of [A, B, C], and the stored list is just [A] by the time of the undo. The insertion position is then the smaller of 2 and 1, so the result is [A, C] and add does not throw.

In the ordinary case, take a stored list [A, B, C] with level 3, and let the user remove B. Under the present lines, settings hold [A, C] and B is gone. Under the new lines, settings hold [A, C] just the same, but removedAccount is B and removedIndex is 1. The undo finds two entries, which is below 3, inserts B at index 1, saves [A, B, C], shows it and returns true.

The level is the main reason an undo can be refused. The trimming in loadAccounts keeps only entries whose index is below level, so putting an account into a full list would only have the last entry cut off at the next load. If the level has fallen to 2 while settings hold [A, C], the size 2 is not below the level, and the undo returns false without writing anything. For the same reason I forget the removal when loadAccounts trims: the list has then been cut to the level's limit, and an undo offered at that point would have no room.

Two more refusals follow from the fresh read. If an entry with the same bid is already stored, inserting another would create a duplicate, so the undo returns false. If the setting is an empty string, the list has been cleared elsewhere, because a removal always writes a JSON list, even when that list has no entries. Bringing one account back into a deliberately cleared list would be wrong, so that case returns false as well.

Timing against a login needs care. switchAccount receives a position in the field accountList, and its success callback probably still uses that position when the login finishes. Say the field is [A, C] after removing B, and a switch to index 1, which is C, is under way. An undo at that moment would make the field [A, B, C], and index 1 would then mean B. So I drop the remembered removal as soon as switchAccount gets past its network check. addAccount calls switchAccount, so it is covered too. An attempt refused for lack of a network returns earlier and leaves the undo available.

After a successful undo, the field has to match what the view displays, since positions sent back by the screen refer to that order. I therefore clear the field and refill it from the list I have just saved, then pass that same list to view.showAccounts. Inserting only into the field at removedIndex would be less safe, because that index is a position in the stored list and the two lists need not be identical.

The screen also needs an answer from the presenter. removeAccount does nothing when no entry matches, so the screen cannot assume that every call leaves something to undo. canRestoreAccount reports whether a removal is remembered, and restoreRemovedAccount returns whether the account came back. I use return values because a new callback on AccountListView would force every implementation of it to change. The remembered removal is cleared at the start of the undo, so a second call returns false whether or not the first one succeeded.

Tests should pin the round trip first: after removing B from [A, B, C] at level 3 and undoing, the stored list and the list given to showAccounts are both [A, B, C]. They should also cover the refusals for a full list, an already stored bid and an empty setting, each returning false with settings untouched. Further cases are a second undo returning false, the shortened list where the account goes to the end, and canRestoreAccount turning false once a login starts but staying true when switchAccount stops at the network check. Finally, a test should confirm that removeAccount still saves and shows exactly the list it does today.

@@ -5,7 +5,8 @@
  * account's token into the SDK and starts a login. On success it rebuilds the in-memory list; on
  * error it restores the token saved before the switch. The addingAccount flag, set by addAccount,
  * picks which success branch runs. removeAccount deletes by bid from both the stored list and the
- * in-memory list.
+ * in-memory list. restoreRemovedAccount undoes the latest removal, provided that no login has
+ * started since and the stored list still has room for the account.
  */
 package unnamed
 
@@ -33,6 +34,16 @@
      * switch attempt.
      */
     private var addingAccount = false
+
+    /**
+     * The account deleted by the latest removeAccount call, or null if there is nothing to undo.
+     */
+    private var removedAccount: UserAccountInfo? = null
+
+    /**
+     * Position removedAccount had in the stored list; -1 if there is nothing to undo.
+     */
+    private var removedIndex = -1
 
     /**
      * 加载本地保存的用户列表
@@ -56,6 +67,9 @@
                         index < level
                     })
 
+                    // The trimmed list is full, so a removed account could not be put back.
+                    forgetRemovedAccount()
+
                     // 清除多余的缓存
                     SkeletonDI.appCmp().settings().putString("user_account_list", SkeletonDI.appCmp().json().toJson(oldList))
 
@@ -85,6 +99,9 @@
             view.showNetworkError()
             return
         }
+        // index refers to the list as it is now, so a removal can no longer be undone once the
+        // login starts.
+        forgetRemovedAccount()
         // 保存原本的accessToken
         accessToken = UCBSDKInit.getInstance().accessToken
         // 设置新的accessToken（账号对应的token）
@@ -177,6 +194,55 @@
         switchAccount(context, "account_list", 1, accountInfo)
     }
 
+    /**
+     * 是否有可以撤销的删除操作
+     */
+    fun canRestoreAccount(): Boolean {
+        return removedAccount != null
+    }
+
+    /**
+     * 撤销最近一次删除账号
+     * Returns true if the account is back in the list, false if nothing was changed.
+     */
+    fun restoreRemovedAccount(): Boolean {
+        val account = removedAccount ?: return false
+        val index = removedIndex
+        // A removal can be undone only once, whatever the outcome below.
+        forgetRemovedAccount()
+
+        val listStr = SkeletonDI.appCmp().settings().getString("user_account_list", "")
+        // removeAccount always leaves a JSON list behind, so an empty string means that the list
+        // has been cleared elsewhere.
+        if (TextUtils.isEmpty(listStr)) {
+            return false
+        }
+        val accountList = ArrayList<UserAccountInfo>()
+        accountList.addAll(SkeletonDI.appCmp().json().fromJson(listStr, object : TypeToken<ArrayList<UserAccountInfo>> {}))
+        // 账号已经在列表中，不重复添加
+        if (accountList.any { it.bid == account.bid }) {
+            return false
+        }
+        // 不能超过level对应的上限
+        if (accountList.size >= SkeletonDI.accountManager().getLevel()) {
+            return false
+        }
+
+        // The stored list may have become shorter since the removal.
+        accountList.add(minOf(index, accountList.size), account)
+        SkeletonDI.appCmp().settings().putString("user_account_list", SkeletonDI.appCmp().json().toJson(accountList))
+        // The field must have the same order as the list passed to the view.
+        this.accountList.clear()
+        this.accountList.addAll(accountList)
+        view.showAccounts(accountList)
+        return true
+    }
+
+    private fun forgetRemovedAccount() {
+        removedAccount = null
+        removedIndex = -1
+    }
+
     fun removeAccount(accountInfo: UserAccountInfo?) {
         val accountList = ArrayList<UserAccountInfo>()
         val listStr = SkeletonDI.appCmp().settings().getString("user_account_list", "")
@@ -192,7 +258,9 @@
                 }
             }
             if (index != -1) {
-                accountList.removeAt(index)
+                // Kept so that restoreRemovedAccount can undo this removal.
+                removedAccount = accountList.removeAt(index)
+                removedIndex = index
                 this.accountList.removeAll { it.bid == accountInfo?.bid }
                 SkeletonDI.appCmp().settings().putString("user_account_list", SkeletonDI.appCmp().json().toJson(accountList))
                 // Shows the stored list after removal. If no bid matched, nothing is saved or
